LinesBorder lets callers set each side's color and thickness by SwingConstants direction, and read the color back that way. Thickness cannot be read back per side, so callers have to build an Insets object and remember how its fields map to sides. It should be readable per direction, like the color.

The border keeps four thickness fields: nNorthThickness, nSouthThickness, nEastThickness and nWestThickness. They can be written per side through setThickness(int, int) with NORTH, SOUTH, EAST or WEST. For color there is a matching reader, getColor(int nDirection). For thickness the only public way back out is getBorderInsets, which allocates a new Insets every time. The caller then has to know that top means north, left means west, bottom means south and right means east. In the program, conversion code already reads the color with getColor(1) and then pulls widths out of getBorderInsets. So the two halves of the same border description are read in two different styles.

I want a getThickness(int nDirection) that mirrors getColor exactly, with the same switch over the SwingConstants directions. I prefer this to four separate getters such as getNorthThickness. The class's per-side setters and its color getter are all keyed by direction, and setSouthThickness exists only as a special case. Making getBorderInsets the official way is not enough either, because it returns all four values at once and depends on the Insets field mapping. The method is purely additive: no existing field, setter, inset value or paint behaviour changes.

For an unknown direction, getColor returns null and the setters ignore the call. The int counterpart of "nothing" is 0, which is also what a side with no border draws. So getThickness returns 0 for CENTER or any other value, and the method's comment says so. Thicknesses of 0 or less are passed through unchanged, just as paintBorder sees them. The class description at the top should also mention that both values can be read back per side.

Two examples. new LinesBorder(Color.black, 2) followed by setSouthThickness(4): getThickness(SOUTH), where SOUTH is 5, returns 4, and getThickness(NORTH) returns 2. Today the only public way to get the 4 is getBorderInsets(c).bottom. getThickness(CENTER) returns 0. A test should check all four directions after setThickness(Insets) with distinct values. It should also check that each result equals the matching Insets field from getBorderInsets, and that an invalid direction gives 0.

@@ -13,6 +13,7 @@
  *	Adds support for separate thickness and color designations for
  *	the borders top, bottom, right and left sides. If only one
  *	thickness or color is designated then all sides are symmetrical.
+ *	Both thickness and color can be read back per side by direction.
  */
 public class LinesBorder extends AbstractBorder implements SwingConstants
 {
@@ -278,6 +279,30 @@
 
 
 
+	/**
+	 * Liefert die Rahmendicke fuer die uebergebene Richtung. <br>
+	 * @param nDirection One of the NORTH, SOUTH, EAST, WEST constants defined in SwingConstants
+	 * @return Current thickness in pixels, 0 for any other direction value
+	 */
+	public int getThickness( int nDirection)
+	{
+		//--- Wert ermitteln
+		int nReturn = 0;
+
+		// Any value other than the four directions returns 0.
+		switch( nDirection)
+		{
+			case NORTH: nReturn = nNorthThickness; break;
+			case SOUTH: nReturn = nSouthThickness; break;
+			case EAST:  nReturn = nEastThickness;  break;
+			case WEST:  nReturn = nWestThickness;  break;
+		}
+		return nReturn;
+
+	} // getThickness()
+
+
+
 	private Color NorthColor, SouthColor, EastColor, WestColor;
 	private int   nNorthThickness, nEastThickness, nWestThickness;
 	/**
